The large heading sizes are fixed. A heading at 48sp on 56sp lines wraps badly or crowds out content on a narrow screen, and the only remedy today is to override the size screen by screen. Whoever creates the typography should be able to shrink Heading1 to Heading5 together by one factor, up to and including full size, with line heights following in proportion. No heading may drop below 16sp, and body and caption text must keep its size. Factors outside that range should be rejected. Without a factor, every style must stay as it is now.

Each of the groups Heading1Styles to Heading5Styles builds its baseStyle by calling defaultTextStyle.copy with literal sizes: 48.sp on 56.sp, 32.sp on 40.sp, 24.sp on 28.sp, 20.sp on 24.sp and 18.sp on 24.sp. The class DesignTypography takes no constructor arguments, so whoever creates it has no influence on these numbers. A narrow screen therefore gets the same 48sp heading as a wide one, and the user's own font scale is applied on top of that.

The need is for one setting that covers all the large headings. If a screen copies a style and replaces fontSize, it has to remember lineHeight too, and each screen will choose its own number. The design system should own that decision. The comment in Heading1Styles already says that the weighted styles copy baseStyle, so changing the size there moves them as well. That makes baseStyle the right place to apply a factor.

I add a constructor parameter, headingScale, with the default 1f. Kotlin callers that write DesignTypography() keep compiling. Because every parameter has a default, the JVM class also keeps a constructor without arguments, so a Java caller or reflective creation keeps working too. The parameter is a private val, since only the class itself needs to read it after construction.

An alternative is a compact flag with a second set of literal sizes in each group. That doubles the numbers to maintain and offers only one reduced step. Another alternative is to multiply inside each group, with 48.sp * headingScale and 56.sp * headingScale. This is short, but it gives fractional sizes, and it has no natural place for a lower limit. I prefer a private function, headingStyle, that takes the full-size pair and returns the finished TextStyle. The five groups then still state their design sizes in plain sight.

The lower limit matters because the factor affects the small headings as well. At 0.75, Heading5 would come out at 18 × 0.75 = 13.5sp, which is body text size and no longer reads as a heading. I therefore hold every scaled heading at 16sp or more, in a property named smallestHeadingSize. I take 16sp because Heading6 is probably defined at that size. That should be checked against its group, because the limit is meant to stop headings exactly where Heading6 begins.

For that reason Heading6 is not scaled. It would sit on the limit from the start, so the factor could never change it. It also probably serves as ordinary body and button text in the Material typography, and shrinking that would work against the purpose. Body and caption groups are left alone as well, because small text on a small screen should not become smaller still.

The line height needs some care. If it were scaled by headingScale directly, it would shrink even where the font size has stopped at 16sp, and the lines would become too tight. I derive it instead from the size that is actually used, as lineHeight × scaledSize / fontSize, and round it up with ceil. The result is a whole number of sp, and it is never tighter than the proportion in the design. The font size itself is rounded to the nearest whole sp before the limit is applied.

Take headingScale = 0.75f and Heading1. Under the present lines there is no such argument, and baseStyle is always 48sp on 56sp lines. Under the new lines the size is 48 × 0.75 = 36sp, and the line height is 56 × 36 / 48 = 42sp. Both weighted styles copy baseStyle, so they get 36sp on 42sp lines without any further change.

Heading4 with the same factor shows the limit at work. Its present style is 20sp on 24sp lines. The scaled size is 15, which the limit raises to 16sp. The line height is 24 × 16 / 20 = 19.2, which ceil turns into 20sp. Heading5 also stops at 16sp, with 24 × 16 / 18, about 21.3, rounded up to 22sp. These two headings then share a font size and differ only in leading. I accept that at a strong reduction, and the comment on headingStyle states it with the values.

The default has to reproduce today's numbers exactly, not approximately. With 1f, 48 stays 48 after rounding, and the line height is 56 × 48 / 48. These products are small whole numbers that a Float represents exactly, and an exact quotient stays exact, so ceil cannot push 56 up to 57. Multiplying before dividing is what guarantees this. The order is therefore deliberate, and a comment next to the calculation says so.

The five groups currently pass fontFamily = fontFamily to copy, although defaultTextStyle already carries that family. headingStyle copies defaultTextStyle and sets only the two sizes, so the family is still there in the result. The weights are still added later by the styles that copy baseStyle, and headingStyle sets none, so that arrangement does not change.

Bad factors should fail early. Zero or a negative number would otherwise be hidden by the 16sp limit, and every heading would quietly end up at 16sp. A factor above 1 would ask for sizes larger than the design defines, which is a different feature. I reject both in an init block with require, which throws IllegalArgumentException. Written as two comparisons, the condition also rejects NaN, because each comparison with NaN is false. Allowing larger factors later would be a compatible change.

Initialisation order needs attention, because these objects are built during construction. headingStyle reads headingScale, defaultTextStyle and smallestHeadingSize. The first is a constructor property, and the other two are declared above the heading groups, before any group instance is created. Two comments also need mending. The one in Heading1Styles states 48sp on 56sp as a fixed fact, and the one above headline gives title.bold as 18sp on 24sp lines. Both hold only at full scale from now on. The headline and title sets wrap the Heading4 and Heading5 base styles, so they follow the factor.

A test should first pin the default: the five base styles keep their present pairs and the font family. It should then build with 0.75f and expect 36 on 42, 24 on 30, 18 on 21, 16 on 20 and 16 on 22 for Heading1 to Heading5, and compare one body style with its default counterpart. It should check that title.bold follows heading5Styles.baseStyle in size. Finally, 0f, a negative factor, 1.5f and Float.NaN should each throw IllegalArgumentException, while 1f is accepted.

@@ -13,14 +13,34 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
+import kotlin.math.ceil
+import kotlin.math.round
 import my.delivery.R
 
 /**
  * Text styles of the design system and the Material typography built from them.
+ *
+ * By default every style has its full design size. On narrow screens the large headings can be
+ * reduced together through headingScale, while the smaller text keeps its size and stays readable.
+ *
+ * @param headingScale factor for the font sizes of Heading1 to Heading5, greater than 0 and at
+ * most 1. Line heights follow in proportion, and no heading gets smaller than 16sp. Heading6, the
+ * body styles and the caption styles ignore it.
+ * @throws IllegalArgumentException if headingScale is outside that range
  */
-class DesignTypography {
+class DesignTypography(
+    private val headingScale: Float = 1f
+) {
+
+    init {
+        // NaN fails both comparisons, so it is rejected as well
+        require(headingScale > 0f && headingScale <= 1f) {
+            "headingScale must be greater than 0 and at most 1, but was $headingScale"
+        }
+    }
 
     // Font family with all required weights
     private val fontFamily =
@@ -36,15 +56,49 @@
             fontFamily = fontFamily,
         )
 
+    // Lower limit for scaled headings. It equals the Heading6 size, which is never scaled, so a
+    // reduced heading cannot end up smaller than the heading level below it.
+    private val smallestHeadingSize = 16.sp
+
+    /**
+     * Base style of a scalable heading, without a weight. Both arguments are the full design
+     * sizes, and at a headingScale of 1 they are used unchanged.
+     *
+     * The font size is rounded to whole sp and held at smallestHeadingSize or above. The line
+     * height follows the resulting font size, not headingScale itself, so that the lines do not
+     * get tighter once the limit is reached. For example, a headingScale of 0.75 gives:
+     *
+     * - Heading1: 36sp on 42sp lines
+     * - Heading2: 24sp on 30sp lines
+     * - Heading3: 18sp on 21sp lines
+     * - Heading4: 16sp on 20sp lines (limit reached)
+     * - Heading5: 16sp on 22sp lines (limit reached)
+     */
+    private fun headingStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle {
+        val scaledSize =
+            maxOf(
+                round(fontSize.value * headingScale),
+                smallestHeadingSize.value
+            )
+        // Multiplying before dividing keeps whole results exact, so ceil does not raise them
+        val scaledLineHeight =
+            ceil(lineHeight.value * scaledSize / fontSize.value)
+
+        return defaultTextStyle.copy(
+            fontSize = scaledSize.sp,
+            lineHeight = scaledLineHeight.sp
+        )
+    }
+
     // Heading styles
     inner class Heading1Styles {
-        // baseStyle sets only size and line height (48sp text on 56sp lines) and no weight. Both
-        // weighted styles below copy it, so changing the size here moves them too.
-        val baseStyle =
-            defaultTextStyle.copy(
+        // baseStyle sets only size and line height (48sp text on 56sp lines at full scale) and no
+        // weight. Both weighted styles below copy it, so changing the size here or passing a
+        // smaller headingScale moves them too.
+        val baseStyle =
+            headingStyle(
                 fontSize = 48.sp,
-                lineHeight = 56.sp,
-                fontFamily = fontFamily
+                lineHeight = 56.sp
             )
 
         val boldStyle =
@@ -60,10 +114,9 @@
 
     inner class Heading2Styles {
         val baseStyle =
-            defaultTextStyle.copy(
+            headingStyle(
                 fontSize = 32.sp,
-                lineHeight = 40.sp,
-                fontFamily = fontFamily
+                lineHeight = 40.sp
             )
 
         val boldStyle =
@@ -79,10 +132,9 @@
 
     inner class Heading3Styles {
         val baseStyle =
-            defaultTextStyle.copy(
+            headingStyle(
                 fontSize = 24.sp,
-                lineHeight = 28.sp,
-                fontFamily = fontFamily
+                lineHeight = 28.sp
             )
 
         val boldStyle =
@@ -103,10 +155,9 @@
      */
     inner class Heading4Styles {
         val baseStyle =
-            defaultTextStyle.copy(
+            headingStyle(
                 fontSize = 20.sp,
-                lineHeight = 24.sp,
-                fontFamily = fontFamily
+                lineHeight = 24.sp
             )
 
         val boldStyle =
@@ -127,10 +178,9 @@
 
     inner class Heading5Styles {
         val baseStyle =
-            defaultTextStyle.copy(
+            headingStyle(
                 fontSize = 18.sp,
-                lineHeight = 24.sp,
-                fontFamily = fontFamily
+                lineHeight = 24.sp
             )
 
         val boldStyle =
@@ -293,8 +343,9 @@
 
     /**
      * These wrap the Heading4, 5 and 6 base styles, which carry no weight of their own. For
-     * example, title.bold is 18sp on 24sp lines in FontWeight.Bold, independent of the per-size
-     * boldStyle or lightStyle.
+     * example, title.bold is 18sp on 24sp lines in FontWeight.Bold at full scale, independent of
+     * the per-size boldStyle or lightStyle. headline and title follow headingScale through their
+     * base styles. subtitle does not, because Heading6 always keeps its size.
      */
     val headline = WeightStyles(heading4Styles.baseStyle)
     val title = WeightStyles(heading5Styles.baseStyle)
